Sending selected rows of the port table is refused when some other row, not part of that send, breaks the rule on busy ports. Only rows actually being sent should be able to block a send, so unrelated ports can still be configured. A send that names no rows must still check the whole table.

beforeSend receives the row indexes of the send in rows, but its loop runs from 0 to tableDataBean.getRowCount() and never consults that array. It only passes rows on to super.beforeSend once the loop is through. The class comment says the same thing: every row of table 0 is checked, and a refusal shows the errorInfo message and returns false. So a port that is already disabled while its resource is in use, sitting in a row nobody is sending, stops the send of every other row. The operator gets a message about a port that has nothing to do with the action.

I keep the loop over the table and skip any row that is not in rows, rather than looping over rows directly. That way the indexes used for getNodeData always stay inside the table, and the rows are still visited in table order, so the first offending row among those sent is the one that causes the refusal. The membership test goes into a small private method, which keeps the loop body readable. I take rows to be indexes into table 0, which its name and the superclass call suggest; that is probably right but worth confirming against the code that starts the send.

A null or empty rows needs a decision. It probably means that no particular rows were picked, and treating it as nothing to check would quietly switch the rule off. I therefore let both cases cover the whole table, as happens today. The class comment has to change too, since it promises a check of every row.

Take a table of three rows where only row 2 breaks the rule. With rows equal to {0}, the present loop reaches row 2 and beforeSend returns false; with the new check, rows 1 and 2 are skipped and the call goes on to super.beforeSend. With rows equal to {2}, or with null, the send is refused both before and after. A test should pin down those three calls, plus an empty array, which must behave like null.

@@ -2,7 +2,8 @@
  * Stops an OLT electrical port from being disabled when its resource status is not idle. preHandle
  * reads a separate port resource status configuration and caches each port's status under a
  * "slot-port" key. afterEdit checks one row when the switch column changes, and beforeSend checks
- * every row of table 0. A port missing from the cache is not restricted. A refusal shows the
+ * the rows of table 0 that are being sent, or all of them when the send names no rows. A port
+ * missing from the cache is not restricted. A refusal shows the
  * bundle's errorInfo message and returns false. preHandle must run first, since nothing else fills
  * the map.
  */
@@ -146,6 +147,11 @@
 		// send.
 		for (int i = 0; i < tableDataBean.getRowCount(); i++)
 		{
+			// A row that is not being sent must not block the others.
+			if (!isRowToSend(i, rows))
+			{
+				continue;
+			}
 			Object slotNoObj = tableDataBean.getNodeData(i, slotNoCol)
 					.getValue();
 			Object portNoObj = tableDataBean.getNodeData(i, portNoCol)
@@ -177,6 +183,23 @@
 		return super.beforeSend(sendToDevice, rows);
 	}
 	
+	// A send that names no rows covers the whole table.
+	private boolean isRowToSend(int row, int[] rows)
+	{
+		if (rows == null || rows.length == 0)
+		{
+			return true;
+		}
+		for (int sendRow : rows)
+		{
+			if (sendRow == row)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public int getConfigId()
 	{
